When a health wrapper goes wrong, today it fails without saying why. It can be built or restored from a Bundle with no group entity, or with a null data list. An entry's build() can fail while unparceling. A null page type can reach the view-type lookup. In each case the code either stays silent or throws a bare NullPointerException later, far from the cause, with nothing about which group, page or entry was involved. I want clear log output at each of these points, so that a broken statistics page can be traced to its source. Nothing should change in what the class returns or throws.

The wrapper holds two things: a list of health data entries and a group entity. Almost every accessor forwards to the group, and the field comment already says so: a null group makes every delegating getter and setter throw NullPointerException. The public constructor stores whatever it is given without checking anything. The Parcel constructor reads the list, calls build() on each non-null entry and then reads the group with readParcelable, which can also return null. Neither path reports anything. A null group therefore shows up only later, in getViewType or in a view holder calling getGroupName, as a bare exception with no hint of where the wrapper came from.

The statistics presenters build these wrappers from page lists. A list fragment sorts them with the nested comparator, and a view holder reads the group name, mark time, data type list and open-mark list. If an adapter binds a wrapper with a broken group, the crash lands in RecyclerView code, and nothing in the stack says the data was already wrong when the wrapper was created or restored. That is the gap I want to close: the points where bad state enters this class should say so, and the point where it first blows up should describe the wrapper.

I add android.util.Log, which is part of the Android platform the class already builds on through android.os.Parcel and Parcelable. I also add a private TAG constant named after the class. I considered guarding the getters against a null group and returning defaults. That would change results that callers depend on today, and it would hide the bug instead of exposing it. So every new branch only logs, and the existing dereferences stay exactly where they are.

In the public constructor I warn when groupEntity is null and, separately, when healthDataEntities is null. Both warnings go after the fields are assigned, so they can use a shared summary of the wrapper. Take a wrapper built with three entries and a null group. Today construction is silent. With the new lines it logs a warning, and the summary reads wrapper[group=null, entries=3].

That summary comes from a new private helper placed after getViewType. It must never throw, because it is used exactly when state is broken. When the group is null it prints only the entry count. Otherwise it prints the group name, page type, page number, mark time and entry count, reading them straight from the group entity. A null list prints as "null" instead of a count. I keep it private and do not call it toString, so nothing outside the class starts depending on its format.

The Parcel constructor is where restored state is least visible, so it gets the most attention. First, I count null elements during the existing loop. The comment there already says null elements stay in the list unchanged, and that stays true; I only tally them. Second, I wrap each build() call in a try that catches RuntimeException, logs the failing index and the list size, and rethrows the same exception object. The caller sees the same exception as before, but the log now names the position. Third, after the group is read, I log an error if it is null and a debug summary if it is not. If any nulls were counted, a warning states how many of how many.

Take a parcel whose list holds an entry, a null and another entry, with a valid group. Today it restores silently with three elements, one of them null. With the new lines the list and the group come out the same. The log shows that the parcel held 1 null entry out of 3, plus a debug line with the group's name, page type, page number and mark time.

In writeToParcel I add two warnings before the writes, and the written order stays the list first, then the group. writeList on a null list writes a length marker that readList probably turns into an empty ArrayList, because the reading side always starts from a fresh ArrayList. So a null list silently becomes an empty one after a round trip. The message says that. A null group is written as a null Parcelable, and the restored wrapper will then have no group; that gets its own warning. The stored format is untouched, so nothing saved in a Bundle changes.

getViewType is the most likely first crash site for an adapter. Before the existing return, I log an error when the group is null and, in the other branch, when getPageType returns null, because ordinal() on a null page type throws as well. Both messages include the summary. Then the unchanged return runs and throws as it does today. The extra getPageType call is a plain read on the group, and the comparator, the mark-time accessors and the getters used by the view holder stay as they are.

For log levels, I use error where a NullPointerException is certain to follow (a null group read from the parcel, or getViewType with a broken group) and warning where the state is suspicious but may still work, such as null entries or a null list. The one routine message, the restored-wrapper summary, is debug level, so it can be filtered out of logcat by level. getViewType is called often during scrolling, so it logs only in the broken branches, never on the normal path.

There are edge cases. If an element read from the parcel is not a HealthDataEntity, the cast happens at the existing assignment, outside the new try, and fails as before; I do not try to catch that. A null group together with a null list gives a summary of wrapper[group=null, entries=null] in every message, which is still readable. The helper reads only group getters that the class already calls, so it adds no new dependencies.

A test should pin down that behaviour is unchanged. A round trip with a null element keeps the null at the same index. A round trip with a null group still yields a wrapper whose getViewType throws NullPointerException. An entry whose build() throws still propagates the same exception instance. The comparator still orders marks 200 before 100, and page 1 before page 3 when marks are equal. With Robolectric's log capture, the test can also assert that the warning, error and debug messages appear in the cases described above and not on a clean wrapper's getViewType.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvato.android.dynohome.model.healthresult.utils.HealthResultUtils.HEALTH_DATA_TYPE;
 import com.zalvato.android.dynohome.model.healthresult.utils.HealthResultUtils.HealthGroupEntity;
@@ -26,6 +27,8 @@
  */
 
 public class HealthWrapperEntity implements Parcelable, BaseEntityInterface {
+    private static final String TAG = "HealthWrapperEntity";
+
     List<HealthDataEntity> mHealthDataEntities;
     /**
      * This is shared group state that every delegating getter and setter dereferences, so a null
@@ -36,6 +39,12 @@
     public HealthWrapperEntity(List<HealthDataEntity> healthDataEntities, HealthGroupEntity groupEntity) {
         mHealthDataEntities = healthDataEntities;
         mHealthGroupEntity = groupEntity;
+        if (groupEntity == null) {
+            Log.w(TAG, "Created with a null group entity, group accessors will throw: " + describeForLog());
+        }
+        if (healthDataEntities == null) {
+            Log.w(TAG, "Created with a null health data list: " + describeForLog());
+        }
     }
 
     public ArrayList<HEALTH_DATA_TYPE> getDataTypeList() {
@@ -97,14 +106,32 @@
         mHealthDataEntities = new ArrayList<>();
         in.readList(mHealthDataEntities, HealthDataEntity.class.getClassLoader());
         // Each non-null entry read from the parcel has build() called on it before the group is
-        // read. Null elements stay in the list unchanged.
+        // read. Null elements stay in the list unchanged, but are counted for the log.
+        int nullCount = 0;
         for (int i = 0; i < mHealthDataEntities.size(); i++) {
             HealthDataEntity healthDataEntity = mHealthDataEntities.get(i);
             if (healthDataEntity != null) {
-                healthDataEntity.build();
+                try {
+                    healthDataEntity.build();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "build() failed for entry " + i + " of " + mHealthDataEntities.size()
+                            + " read from parcel", e);
+                    throw e;
+                }
+            } else {
+                nullCount++;
             }
         }
         mHealthGroupEntity = in.readParcelable(HealthGroupEntity.class.getClassLoader());
+        if (nullCount > 0) {
+            Log.w(TAG, "Parcel held " + nullCount + " null entries out of " + mHealthDataEntities.size()
+                    + ": " + describeForLog());
+        }
+        if (mHealthGroupEntity == null) {
+            Log.e(TAG, "Read a null group entity from parcel, group accessors will throw: " + describeForLog());
+        } else {
+            Log.d(TAG, "Restored from parcel: " + describeForLog());
+        }
     }
 
     @Override
@@ -116,6 +143,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element by its runtime type, so the list must hold values Parcel
         // can write. The order must match the Parcel constructor.
+        if (mHealthDataEntities == null) {
+            Log.w(TAG, "Writing a null health data list, it is read back as an empty list: " + describeForLog());
+        }
+        if (mHealthGroupEntity == null) {
+            Log.w(TAG, "Writing a null group entity, the restored wrapper will have no group: " + describeForLog());
+        }
         dest.writeList(mHealthDataEntities);
         dest.writeParcelable(mHealthGroupEntity, flags);
     }
@@ -124,7 +157,28 @@
     public int getViewType() {
         // Wrappers with the same page type share a view type, regardless of how many data types or
         // entries they hold.
+        if (mHealthGroupEntity == null) {
+            Log.e(TAG, "getViewType() called with a null group entity: " + describeForLog());
+        } else if (mHealthGroupEntity.getPageType() == null) {
+            Log.e(TAG, "getViewType() called with a null page type: " + describeForLog());
+        }
         return mHealthGroupEntity.getPageType().ordinal();
+    }
+
+    /**
+     * Builds a short description for log messages. Never throws, even when the group or the data
+     * list is null.
+     */
+    private String describeForLog() {
+        String entries = mHealthDataEntities == null ? "null" : String.valueOf(mHealthDataEntities.size());
+        if (mHealthGroupEntity == null) {
+            return "wrapper[group=null, entries=" + entries + "]";
+        }
+        return "wrapper[group=" + mHealthGroupEntity.getGroupName()
+                + ", pageType=" + mHealthGroupEntity.getPageType()
+                + ", pageNum=" + mHealthGroupEntity.getPageNum()
+                + ", markTime=" + mHealthGroupEntity.getMarkTime()
+                + ", entries=" + entries + "]";
     }
 
     public void setMarkTime(long time) {
